The location service proxy does not always give its parcels back. If the binder call in either location getter fails with a checked exception such as RemoteException, or the returned Location cannot be unparcelled, the reply parcel is never recycled, although the file comment promises both parcels are recycled on every path. The calls that send location settings or a location request have a similar gap: if writing the argument throws, the request parcel is dropped. Parcels should be recycled on these failures too, because a dying service can trigger them repeatedly. Callers must still see the same results, exceptions and transactions.

The proxy borrows a Parcel for each request and, in the two getters, a second one for the reply. Each has to go back with recycle once the call is over. On the success path that happens. What I want to settle is what happens when a call ends early, because that is where the present code and the comment at the top of the file disagree.

In getLastLocationForPackage and getLastKnownLocation the inner try recycles the reply only in a catch for RuntimeException, and the finally block recycles only the request. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When it is thrown, the catch does not match, the finally block returns the request parcel, and the outer catch passes the exception on through sneakyThrow. Nothing on that route touches the reply.

There is a second hole in the same getters. ParcelUtil.readParcelable runs after the inner try has finished, and reply.recycle comes on the line after it. If unparcelling the Location throws, even with an ordinary RuntimeException, control goes directly to the outer catch and the reply is again left behind. So the claim that both parcels are recycled on every path holds only for success and for runtime exceptions raised by transact or readException.

The calls with an argument, checkLocationSettings and setLocationRequest, have a smaller version of the problem. They write a marker of 1, ask the request object to write itself, and only then hand the parcel to transactAndRecycle. By its name that method takes care of the recycling, but it is never reached if writeToParcel throws, so the parcel has no owner left.

A concrete case is getLastKnownLocation against a service whose process has died. The transact with code 7 throws DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled, the reply is not, and the caller receives DeadObjectException. Under the new lines the caller receives that same exception object, and both parcels are recycled before it leaves the method. By contrast, a SecurityException rethrown by readException already releases both parcels today, and it continues to do so.

Another case is checkLocationSettings with a null request. Today the marker is written, the call on null raises NullPointerException, and the parcel is abandoned before transaction 75 is sent. With the change the same NullPointerException reaches the caller and transaction 75 is still not sent, but the parcel is recycled first. I am not adding a null check, because that would alter what the caller sees, and the problem is the parcel rather than the argument.

The narrowest repair would be to widen the catch in each getter from RuntimeException to Throwable. That deals with RemoteException but leaves unparcelling outside the protected region, so it would need another guard around readParcelable. The release rule would then be spread over a catch, a guard and a success line, in two copies. A finally block that covers the transaction, the exception check and the read expresses the rule once and does not depend on which exception types are anticipated.

The two getters differ only in the transaction code and in the package string that one of them writes. Since their lifetime handling has to change identically, I prefer to have one private method, transactForLocation, that takes the filled request and the code. Each getter then only marshals its arguments and delegates. I keep that method directly below getLastKnownLocation, close to the code that uses it, and the explanatory comments about the synchronous flag and the undeclared exceptions move into it.

For the void calls I don't want a finally block. On success the parcel belongs to transactAndRecycle, and recycling it again afterwards could return the same parcel twice, which is worse than losing one. So the guard covers only writeToParcel, recycles in its catch and rethrows. It catches RuntimeException and Error, which are the only kinds that can escape there without being declared, and rethrowing them requires no change to the method signatures.

One ordering detail does shift. At present the request parcel is recycled before the Location is read from the reply; afterwards both are released together once the read has finished. The request is not used while the reply is being read, so the result is unaffected, and the request is simply held slightly longer. The returned Location is produced before the finally block runs, so recycling the reply does not get in its way. I leave the plain string write unguarded, since it does not run code belonging to an argument object the way writeToParcel does.

The wire format has to stay exactly as it is. The interface token still comes first, the package string still follows it for code 80, the marker is still 1 before a parcelable, and codes 75, 80, 7 and 59 keep their meaning, as does flag 0 for the getters. The boolean returned by transact is ignored today and I leave it so, because interpreting it would be a change of behaviour and not of cleanup. The file comment needs rewording so that it describes the shared path and the failure case of the void calls.

Tests should use a fake binder and some way to observe recycling, probably a shadowed Parcel. For each getter they should cover a normal reply, a RemoteException from transact, an exception reported in the reply and a Location that fails to unparcel, checking each time that request and reply are each recycled exactly once and that the original exception arrives unwrapped. For the two calls with an argument, a request whose writeToParcel throws should leave the binder untouched and its parcel recycled once, while a successful send should show no second recycle. That last check matters most, since a double release is the mistake this kind of cleanup most easily introduces.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy that marshals calls to a remote location manager service. Each call
  * writes the interface token and its arguments into a Parcel and sends a numbered transaction. The
- * void calls hand the parcel to transactAndRecycle. The two location getters transact with a reply
- * parcel, read any remote exception, and unparcel a Location. They recycle both parcels on every
- * path.
+ * void calls hand the parcel to transactAndRecycle, or recycle it when writing an argument fails.
+ * The two location getters share one path that transacts with a reply parcel, reads any remote
+ * exception, and unparcels a Location. It recycles both parcels however the call ends.
  */
 package unnamed;
 
@@ -23,37 +23,22 @@
     int init = ParcelUtil.INIT;
     // A leading 1 marks that a non-null parcelable follows.
     obtain.writeInt(1);
-    request.writeToParcel(obtain, 0);
+    try {
+      request.writeToParcel(obtain, 0);
+    } catch (RuntimeException | Error e) {
+      // transactAndRecycle is never reached on this path, so the parcel is recycled here.
+      obtain.recycle();
+      throw e;
+    }
     transactAndRecycle(obtain, 75);
   }
 
   @Override
   public final Location getLastLocationForPackage(String str) {
-    try {
-      Parcel obtain = Parcel.obtain();
-      obtain.writeInterfaceToken(descriptor);
-      obtain.writeString(str);
-      Parcel reply = Parcel.obtain();
-      try {
-        // Flag 0 makes a synchronous call that waits for the reply.
-        remote.transact(80, obtain, reply, 0);
-        // Rethrows an exception reported by the remote side before the reply payload is read.
-        reply.readException();
-      } catch (RuntimeException e) {
-        // The reply is recycled here on failure, because the normal path recycles it only after
-        // the location has been read.
-        reply.recycle();
-        throw e;
-      } finally {
-        obtain.recycle();
-      }
-      Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
-    } catch (Throwable undeclared) {
-      // Checked exceptions such as RemoteException pass through without being declared.
-      throw sneakyThrow(undeclared);
-    }
+    Parcel obtain = Parcel.obtain();
+    obtain.writeInterfaceToken(descriptor);
+    obtain.writeString(str);
+    return transactForLocation(obtain, 80);
   }
 
   @Override
@@ -68,23 +53,28 @@
 
   @Override
   public final Location getLastKnownLocation() {
+    Parcel obtain = Parcel.obtain();
+    obtain.writeInterfaceToken(descriptor);
+    return transactForLocation(obtain, 7);
+  }
+
+  // Takes over the filled request parcel, waits for the reply and reads a Location from it. Both
+  // parcels are recycled however the call ends.
+  private Location transactForLocation(Parcel obtain, int code) {
     try {
-      Parcel obtain = Parcel.obtain();
-      obtain.writeInterfaceToken(descriptor);
       Parcel reply = Parcel.obtain();
       try {
-        remote.transact(7, obtain, reply, 0);
+        // Flag 0 makes a synchronous call that waits for the reply.
+        remote.transact(code, obtain, reply, 0);
+        // Rethrows an exception reported by the remote side before the reply payload is read.
         reply.readException();
-      } catch (RuntimeException e) {
+        return ParcelUtil.readParcelable(reply, Location.CREATOR);
+      } finally {
         reply.recycle();
-        throw e;
-      } finally {
         obtain.recycle();
       }
-      Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
     } catch (Throwable undeclared) {
+      // Checked exceptions such as RemoteException pass through without being declared.
       throw sneakyThrow(undeclared);
     }
   }
@@ -95,7 +85,12 @@
     obtain.writeInterfaceToken(descriptor);
     int init = ParcelUtil.INIT;
     obtain.writeInt(1);
-    request.writeToParcel(obtain, 0);
+    try {
+      request.writeToParcel(obtain, 0);
+    } catch (RuntimeException | Error e) {
+      obtain.recycle();
+      throw e;
+    }
     transactAndRecycle(obtain, 59);
   }
 
